Signing a request reads its whole body first, and the same body object is then asked to write itself again when the request goes out. A body that can produce its content only once, such as one fed from an open stream, has nothing left by then, so the upload fails or arrives empty although it was signed correctly. Whoever sets up a client should be able to choose that each body is produced once and the bytes read for signing are the ones sent. Clients set up as today must behave exactly as before.

The interceptor needs the text of the body to sign it, so it creates a `Buffer`, calls `requestBody.writeTo(buffer)` and reads the buffer as a UTF-8 string. After that the buffer is finished with. The outgoing request is built from `request.newBuilder()`, which carries over the same `RequestBody` object, and `chain.proceed(mod.build())` later makes OkHttp call `writeTo` on it a second time.

For a body built from a string or a byte array this is harmless, since it can write the same content as often as it is asked. A body that copies from an `InputStream` is different: the first `writeTo` drains the stream, and the second finds it at its end. The need comes entirely from those two writes, and the first of them happens here, so this is the right place to offer a way out.

Take a stream-backed body holding `name=A+B`, eight bytes. Under the present lines `paramsJoin` becomes `name=A+B` and the signature is computed from it, but the body that goes down the chain has zero bytes left. If it declares a length of eight, OkHttp should fail the call because the count does not match; if it declares an unknown length, the server probably receives an empty body with a signature for a full one. With the option on, `paramsJoin` is still `name=A+B`, and the request now carries a fresh body holding the same eight bytes.

A plain string body `id=7` shows the other side. Today it is written into the buffer as four bytes and later written again as the same four bytes. With the option on, the four bytes come from the buffer instead. The string handed to the signing code is the same in both cases, so the signature does not depend on the option at all.

I make this a choice rather than the new behaviour for everyone. Sending from memory has effects somebody might notice: a body of unknown length gains a known one, so it goes out with a length instead of in chunks, and the bytes stay in memory until the call is over. A body that reports upload progress from its `writeTo` would also report everything as done before the network is touched. The two clients I know of both pass only a `Context`, and they should keep what they have, so the one-argument constructor stays and delegates with `false`.

Another route would be to let the body itself decide, since newer OkHttp versions allow a body to declare that it is one-shot. That depends on the library version in use, which would have to be checked, and on every custom body making the declaration. A stream-backed body that forgets to do so is exactly the one that breaks. A flag given when the interceptor is created is plainer and covers them all.

The new body has to come from the bytes and not from `paramsJoin`, although the string is already at hand. Decoding as UTF-8 is lossy for anything that is not valid text: a single byte 0xFF turns into the replacement character, which encodes back to three bytes. An image part in a multipart upload would be ruined that way. `buffer.snapshot()` gives the raw bytes and leaves the buffer's content in place, so the `readString` that follows still sees everything. It must be taken before that read, because `readString` empties the buffer.

The media type has to travel with the bytes. I take it from the source body's `contentType()`, which for multipart bodies includes the boundary, and a null type is passed on as null. The method is set again from `request.method()` because the builder sets method and body together. A request without a body never reaches the branch that fills `bufferedBody`, so it stays null and the builder is left alone; a GET therefore never receives a body it is not allowed to have. A body that is present but empty gives an empty body of length zero.

There is a small gain beyond one-shot sources. When OkHttp repeats a request further down the chain, after a connection failure for instance, a body made from a `ByteString` can be written again without trouble, where a drained stream could not. The comment at the top of the class speaks of a copy of the request that continues down the chain, so it should also say which body that copy carries.

A test should use a body that counts its `writeTo` calls and writes nothing after the first. With the option on, the count stays at one and the server side receives all eight bytes of `name=A+B` with the original content type. With the one-argument constructor, the request passed on should hold the very same body object as before. I would add a case with the byte 0xFF to pin down that raw bytes survive, one without a body, and one comparing the signature header with the option on and off for the same string body.

@@ -4,6 +4,8 @@
  * spaces and newlines, then computes an HMAC-SHA256 hex digest of that string with a key from
  * Utils.getRealSecret. The digest, the device id from MyApplication, an Accept header and a bearer
  * token from the current user go onto a copy of the request, which continues down the chain.
+ * That copy carries the caller's own body, or, when the interceptor is created with
+ * sendBufferedBody set to true, a body made of the bytes that were read for signing.
  */
 package my.game.sntat;
 
@@ -30,9 +32,28 @@
 
 public final class RequestSigningInterceptor implements Interceptor {
     public final Context context;
+    private final boolean sendBufferedBody;
 
+    /**
+     * Signs each request and sends the caller's own body. The body is written once into memory for
+     * the signature and again to the network, so it must be able to produce its content repeatedly.
+     */
     public RequestSigningInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller choose which body is sent after signing.
+     *
+     * @param sendBufferedBody false to behave like the one-argument constructor. true to write each
+     *                         body only once and send the bytes read for signing, which suits bodies
+     *                         fed from a stream. The bytes then stay in memory during the call, the
+     *                         length is always known, and a body that reports progress while it is
+     *                         written reports it before the upload starts.
+     */
+    public RequestSigningInterceptor(Context context, boolean sendBufferedBody) {
         this.context = context;
+        this.sendBufferedBody = sendBufferedBody;
     }
 
     @NonNull
@@ -42,6 +63,8 @@
         Request request = chain.request();
         String paramsJoin = "";
         RequestBody requestBody = request.body();
+        // Stays null when there is no body or when the caller's own body is to be sent.
+        RequestBody bufferedBody = null;
         if (requestBody == null)
             paramsJoin = "";
         else {
@@ -49,6 +72,10 @@
             // without a body yields an empty string.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            if (sendBufferedBody) {
+                // This has to come before readString, which empties the buffer.
+                bufferedBody = copyBufferedBody(requestBody, buffer);
+            }
             Charset charset = StandardCharsets.UTF_8;
             paramsJoin = buffer.readString(charset);
         }
@@ -105,6 +132,10 @@
         requestString = requestString.replaceAll("\n", "");
         String checkToken = io.opentelemetry.sdk.internal.CommonHelpers.hmacSha256Hex(requestString, secretKey);
         Request.Builder mod = request.newBuilder();
+        if (bufferedBody != null) {
+            // The original body has already been written once and may have nothing left to give.
+            mod.method(request.method(), bufferedBody);
+        }
         mod.addHeader("HyyWxcVALJrezp450Po", checkToken);
         String getAndroidId = MyApplication.getAndroidId();
         mod.addHeader("GThdy84LojF0I0DkJUI30", getAndroidId);
@@ -113,6 +144,15 @@
         mod.addHeader("Authorization", "Bearer " + Utils.getCurrentUserNotif(context, "utils").getUserToken());
         // Passer la requête modifiée à la chaîne
         return chain.proceed(mod.build());
+    }
+
+    /**
+     * Builds a body with the media type of source and the bytes held in buffer. The raw bytes are
+     * used rather than the decoded text, because content that is not valid UTF-8 would not survive
+     * the round trip. The snapshot leaves the buffer's content in place for later reading.
+     */
+    private static RequestBody copyBufferedBody(RequestBody source, Buffer buffer) {
+        return RequestBody.create(source.contentType(), buffer.snapshot());
     }
 
     /**
